When the reference goods list comes up empty or shows no quotes, nothing in the log explains why. The filter drops goods without a trace, a missing future manager or quote manager means the call never happens, and the outcome of a quote subscription is ignored. Please make these stages diagnosable from logcat: how many goods survive each filter condition, what is requested and subscribed for which tag, how each call ends, and when a call is skipped because its manager is unavailable. The published list, the requests and the callback behaviour must stay as they are.

The view model does three things in a row: it filters stored goods, asks for day quotes and subscribes to live quotes. Each step can go wrong quietly. If the screen is blank, the cause may be an empty table, goods that fail the filter, a manager that is not ready or a server-side refusal. At present these cases look the same from outside, because none of them writes anything to the log.

The filter in initData keeps a record only when trademode is 99 and goodsstatus is 3. One count of the kept goods would say that the list is short, but not which condition made it short. I therefore count every record, then those with trademode 99, and use the size of etfList as the third number. Counting inside the existing forEach avoids a second pass, and the combined condition that fills etfList stays untouched, so the posted list has the same members in the same order.

Take 40 stored goods, of which 20 have trade mode 99 and 15 of those have status 3, loaded with the tag "home". Today 15 goods are posted and the log is silent. With the new lines the same 15 are posted, and the log reads "Goods loaded for home: 40 stored, 20 with trade mode 99, 15 of those with status 3". If the numbers were 40, 20 and 0, the status would be the thing to look at; with 0, 0 and 0 the table itself is empty, which points at whatever fills it.

The day quote request has a worse gap. The call goes through a chain of safe calls, so when the application instance or its futureManager is null, nothing is sent and the callback never runs. The existing comment admits this, but nobody reading a log would know it. I read the manager into a local value first, write a warning when it is null, and otherwise log the tag, the index range, the size of the full list and the code string. In the example above the first page gives "goods 0 until 10 of 15", which also makes the page limit visible.

It is tempting to invoke the callback with false in that null case. I leave that alone, because it would change what callers receive, and the request here is for diagnostics only. ReferenceActivity and ReferenceFragment both work with this view model, and either could react to a failure that it does not get today. I also add no return in the null branch, so whatever follows the request still runs as before. The comment gets a few more words, since the log is now the one place where the skipped call shows.

When the request does complete, the success branch logs the range at debug level and the failure branch logs a warning with the codes, handing e2 to Log.w as the throwable so that its stack trace is kept when there is one. Log.w accepts a null throwable, so a failure without an error object is still reported. Both messages are written before the callback is invoked. That order matters a little: if the callback itself throws, the log already shows how the request ended.

The subscription is the quietest part, because its result lambda has an empty body, and both suc and error are thrown away. I give that lambda a debug message for success and a warning for failure. The error goes into the message text there rather than being passed as a throwable, which keeps the line independent of its exact type. The function still reports nothing back to its caller, so the log is where a rejected subscription becomes visible.

The null check for quoteManager leaves the coroutine early with return@launch. This matches the present behaviour, because a safe call on null does not evaluate its arguments and nothing else follows it in the block. For the same reason I build the set of codes only after that check. Building it once in a local value lets the log and the call use the same set. With two goods whose code is "ab", the set today is just "AB" and the shrinkage goes unnoticed; the new message says "1 codes from 2 goods: [AB]", which exposes duplicate records.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The log tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, since most functions here already take a tag parameter with another meaning, and the two should not be confused. The caller's tag goes into each message instead, because it is what separates the loads of one screen from those of another.

A test should pin down that the posted list and the callback arguments are the same as before, that a null futureManager gives one warning and no callback, and that a failed subscription gives a warning naming the tag. Local JVM tests need care, because android.util.Log throws there unless it is stubbed or the build returns default values; whether the project's test setup does so still has to be checked. An empty page also deserves a case: the request is still made with an empty code string, and the log should show "goods 0 until 0 of 0".

@@ -2,9 +2,12 @@
  * Loads stored goods, keeps those with trade mode 99 and status 3, publishes them via
  * transferDataList, and requests day quotes plus quote subscriptions for the first page of at most
  * ten. One pair of slice bounds feeds both the code string and the subscription set, so both calls
- * cover the same goods.
+ * cover the same goods. The log shows the filter counts, each request and subscription with its
+ * outcome, and each call that is skipped because its manager is null.
  */
 package cn.taldevan.rma.view.base.home.reference
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,15 +23,31 @@
 
 class ReferenceViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ReferenceViewModel"
+    }
+
     val transferDataList = MutableLiveData<List<GoodsInfo>>()
 
     fun initData(tag: String, callback: (Boolean, Error?) -> Unit) {
         val etfList = ArrayList<GoodsInfo>()
+        // Counted per condition, so that an empty list can be traced to the one that emptied it.
+        var storedCount = 0
+        var tradeModeCount = 0
         DataBase.getInstance().goodsInfoDao().all.forEach {
+            storedCount++
+            if (it.trademode == 99) {
+                tradeModeCount++
+            }
             if (it.trademode == 99 && it.goodsstatus == 3) {
                 etfList.add(it)
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Goods loaded for $tag: $storedCount stored, $tradeModeCount with trade mode 99, " +
+                "${etfList.size} of those with status 3"
+        )
         transferDataList.postValue(etfList)
         val quotePageSize = 10
         // Caps the first page: 15 matches query indices 0 to 10, 4 matches query 0 to 4, and zero
@@ -52,11 +71,24 @@
         val map = mutableMapOf(
             "goodsCodes" to goodsCodes
         )
-        // If the application or its future manager is null, the callback is never invoked.
-        MyApplication.getInstance()?.futureManager?.queryQuoteDay(map) { suc, qdd, e2 ->
+        // If the application or its future manager is null, the callback is never invoked and only
+        // the log tells that the request was skipped.
+        val futureManager = MyApplication.getInstance()?.futureManager
+        if (futureManager == null) {
+            Log.w(LOG_TAG, "Day quotes for $tag not requested: future manager unavailable")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Requesting day quotes for $tag: goods $fromIndex until $toIndex " +
+                    "of ${goodsList.size}, codes=$goodsCodes"
+            )
+        }
+        futureManager?.queryQuoteDay(map) { suc, qdd, e2 ->
             if (suc) {
+                Log.d(LOG_TAG, "Day quotes for $tag received: goods $fromIndex until $toIndex")
                 callback(true, null)
             } else {
+                Log.w(LOG_TAG, "Day quotes for $tag failed: codes=$goodsCodes", e2)
                 callback(false, e2)
             }
         }
@@ -82,13 +114,26 @@
 
     fun addSubscriptQuote(tag: String, goodsInfoList: List<GoodsInfo>) {
         GlobalScope.launch {
+            val quoteManager = MyApplication.getInstance()?.quoteManager
+            if (quoteManager == null) {
+                Log.w(LOG_TAG, "Quotes for $tag not subscribed: quote manager unavailable")
+                return@launch
+            }
+            val codes = goodsInfoList.map {
+                it.goodscode.uppercase(Locale.getDefault())
+            }.toSet()
+            // Fewer codes than goods means that some goods share a code.
+            Log.d(
+                LOG_TAG,
+                "Subscribing $tag to ${codes.size} codes from ${goodsInfoList.size} goods: $codes"
+            )
             // 添加到批量报价
-            MyApplication.getInstance()?.quoteManager?.addSubscriptQuote(
-                tag, goodsInfoList.map
-                {
-                    it.goodscode.uppercase(Locale.getDefault())
-                }.toSet()
-            ) { suc, error ->
+            quoteManager.addSubscriptQuote(tag, codes) { suc, error ->
+                if (suc) {
+                    Log.d(LOG_TAG, "Quote subscription for $tag succeeded")
+                } else {
+                    Log.w(LOG_TAG, "Quote subscription for $tag failed: codes=$codes, error=$error")
+                }
             }
         }
     }
